The city dialog on the profile screen lists every city in one scrolling list, with no way to narrow it. It should let the user type part of a city name, in any letter case, and see only the matching cities. If the dialog is opened before the city list has arrived, it stays empty until it is reopened, so an open dialog should pick up the list when it comes. The city saved must always be the one whose name was tapped, even if the list changes meanwhile. The dialog should close when the screen's view goes away.

Today showCityChooseDialog maps cities to a list of names, hands that list to MaterialDialog through items, and saves cities[which].intId when a row is tapped. The user gets all the names in list order and can only scroll. That is fine for five cities and tedious for a hundred, and a city name is something the user already knows how to type.

The same lines have a second weakness, which comes from timing. The names are computed once, when the dialog is built, while the observer on viewModel.cities refills cities in place whenever a new list arrives. onViewCreated requests the list with getCitiesList, so a quick tap on the city row can come before the answer. The dialog then opens with no items, and nothing fills it afterwards.

The refill also affects which city is saved. The tapped position refers to the names as they were when the dialog opened, but it is looked up in cities as it is at the moment of the tap. Suppose the dialog opens with Kyiv and Lviv, and the list is then replaced by Kyiv, Dnipro and Lviv. A tap on Lviv gives position 1, the check which < cities.size passes, and the id of Dnipro is sent. The check prevents an out-of-range index, not a wrong city.

Filtering makes this mapping matter all the time rather than rarely. With Kyiv, Lviv and Kharkiv loaded and "kh" typed, Kharkiv is the only row and sits at position 0, while cities[0] is Kyiv. So the rows have to be backed by the entities themselves, and the tapped entity has to supply the id. Once that holds, the refill problem disappears too.

The items list of MaterialDialog has no search field, and the builder does not let input and items form one filtered list. I use customView instead, with a vertical LinearLayout that holds an EditText above a ListView. The title stays R.string.choose_city. I build the views in code because the layout is only two views, and a separate layout resource would add little.

For the rows I considered ArrayAdapter with its built-in filter. It matches on toString and only at the start of a word, so it would depend on how CityEntity prints itself and would miss text in the middle of a name. A small BaseAdapter called CityAdapter is clearer: it keeps the typed text, computes the matching cities with a case-insensitive contains, and returns the CityEntity for a position.

CityAdapter receives the fragment's cities list, not a copy, since that list is refilled in place. The rows come from shownCities, which is always a separate list, so a refill cannot change the rows before notifyDataSetChanged is called. The observer calls refresh right after addAll, and refresh applies the current text again. If the user has typed "lv" into an empty dialog and the list then arrives, the dialog shows Lviv and not every city.

Some inputs at the edges need a decision. An empty field matches everything, because every string contains the empty string, so the dialog opens with the same cities in the same order as now. I trim the typed text, so " lv " behaves like "lv" and a field with only spaces shows all cities. A city without a name is still listed as an empty row while nothing is typed, as today, and drops out once the user types something. If nothing matches, the list is simply empty under the field, and deleting a character brings rows back.

Typing should also return the list to its top. If the user has scrolled far down and then types, the best match may lie above the visible part, so the text listener calls setSelection(0) after filtering. A refill from the observer does not do this, because the user has not asked for anything to move.

A custom view does not close the dialog on a row tap the way items does by default, so the item click listener dismisses the dialog itself after calling updateCity. The position in that listener indexes shownCities through getItem. Both the typing and the observer change shownCities on the main thread and notify the ListView at once, so the old size check has no role any more.

The fragment now has to remember the open dialog and its adapter, which raises the question of their lifetime. The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, and a dialog that outlived the view would never be refreshed again. I therefore dismiss the dialog and clear both references in onDestroyView. Opening the dialog also dismisses an earlier one first, so a double tap leaves one dialog, and while a dialog is on screen the remembered reference points to it. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener.

Two visible details change with this. The rows use the platform layout simple_list_item_1 instead of the rows that MaterialDialog draws, so spacing and text size may differ slightly. The search field needs a hint, and I take android.R.string.search_go, which the platform already translates, so no new string has to be added for each language. The field gets a side margin of 16dp, which should line it up closely with the row text.

Nothing changes for the rest of the program. MainActivity still creates the fragment with newInstance, and the injected fields are untouched. updateCity still receives the intId of one CityEntity. The new members are private, so no other class can come to depend on them.

A test should pin down the link between rows and cities. With Kyiv, Lviv and Kharkiv loaded, typing "KH" should leave one row, and tapping it should pass Kharkiv's intId to updateCity. Clearing the text should restore the three rows in order. A second case should open the dialog with no cities, post a list to viewModel.cities and expect the rows to appear. A third should replace the list while the dialog is open and check that a tap on Lviv still sends Lviv's id. I would also check on a small screen in landscape that the field and at least one row remain reachable with the keyboard open, since that depends on how the dialog resizes.

@@ -16,12 +16,19 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -66,9 +73,17 @@
     @Inject lateinit var sharedPreferencesManager: SharedPreferencesManager
     /**
      * Local copy of the ViewModel's city list, refilled by the observer. It stays empty until the
-     * list arrives, and the city dialog then shows no items.
+     * list arrives. A city dialog opened before that shows no items and is filled on arrival.
      */
     private var cities: ArrayList<CityEntity> = ArrayList()
+
+    /**
+     * The city dialog opened last and the adapter of its rows. They are kept so that the observer
+     * can refresh the rows and onDestroyView can close the dialog. Both are null until the dialog
+     * is first opened.
+     */
+    private var cityDialog: MaterialDialog? = null
+    private var cityAdapter: CityAdapter? = null
 
     /**
      * Kept so that a QR scan result can be written into the open dialog and onCodeEmpty can reopen
@@ -122,6 +137,14 @@
         viewModel.getCitiesList()
     }
 
+    override fun onDestroyView() {
+        // The cities observer stops with the view, so an open city dialog would go stale.
+        cityDialog?.dismiss()
+        cityDialog = null
+        cityAdapter = null
+        super.onDestroyView()
+    }
+
     private fun setupViewModelCallbacks() {
         viewModel.inProgress.observe(viewLifecycleOwner, Observer<Boolean> {
             // A null value counts as not loading, so the overlay is hidden.
@@ -140,6 +163,9 @@
             if (it != null) {
                 cities.clear()
                 cities.addAll(it)
+                // A city dialog that is already open shows the new list, still filtered by the
+                // text typed so far.
+                cityAdapter?.refresh()
             }
         })
 
@@ -174,20 +200,52 @@
     }
 
     private fun showCityChooseDialog() {
-        // Null names become empty strings rather than being dropped, so each dialog position still
-        // matches the same index in cities.
-        val citiesNames:List<String> = cities.map { it.name ?: "" }
-        MaterialDialog.Builder(this.activity!!)
+        // A second quick tap replaces the dialog instead of stacking another one on top.
+        cityDialog?.dismiss()
+
+        val adapter = CityAdapter(this.activity!!, cities)
+        val citiesList = ListView(this.activity!!)
+        citiesList.adapter = adapter
+
+        val searchField = EditText(this.activity!!)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                adapter.filterBy(s?.toString() ?: "")
+                // The first match may lie above the part the user has scrolled to.
+                citiesList.setSelection(0)
+            }
+
+            override fun afterTextChanged(s: Editable?) { }
+        })
+
+        // 16dp, close to the side padding of the platform list rows below the field.
+        val sideMargin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(sideMargin, 0, sideMargin, 0)
+
+        val content = LinearLayout(this.activity!!)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, searchParams)
+        content.addView(citiesList, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // The list scrolls by itself, so the custom view is not wrapped in a scroll view.
+        val dialog = MaterialDialog.Builder(this.activity!!)
                 .title(R.string.choose_city)
-                .items(citiesNames)
-                .itemsCallback { dialog, view, which, text ->
-                    if (which < cities.size) {
-                        // The bounds check guards against the list having changed after the dialog
-                        // was built.
-                        viewModel.updateCity(cities[which].intId)
-                    }
-                }
-                .show()
+                .customView(content, false)
+                .show()
+        citiesList.setOnItemClickListener { _, _, position, _ ->
+            // The position counts the filtered rows, so the city comes from the adapter.
+            viewModel.updateCity(adapter.getItem(position).intId)
+            dialog.dismiss()
+        }
+        cityDialog = dialog
+        cityAdapter = adapter
     }
 
     private fun showLanguageChooseDialog() {
@@ -388,5 +446,51 @@
         return getString(R.string.profile)
     }
 
+    /**
+     * Rows of the city dialog: the cities whose name contains the typed text, in list order. The
+     * given list is read again on every refresh, so refresh must be called after it is refilled.
+     */
+    private class CityAdapter(context: Context, private val cities: List<CityEntity>) : BaseAdapter() {
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private var query: String = ""
+        /**
+         * Always a separate list, so the rows change only together with notifyDataSetChanged.
+         */
+        private var shownCities: List<CityEntity> = cities.toList()
+
+        fun filterBy(text: String) {
+            query = text.trim()
+            refresh()
+        }
+
+        fun refresh() {
+            // An empty query is contained in every name, so it shows all cities.
+            shownCities = cities.filter { nameOf(it).contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int {
+            return shownCities.size
+        }
+
+        override fun getItem(position: Int): CityEntity {
+            return shownCities[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            (row as TextView).text = nameOf(getItem(position))
+            return row
+        }
+
+        private fun nameOf(city: CityEntity): String {
+            return city.name ?: ""
+        }
+    }
+
 
 }
